Steam strength misbehaves when one of its weather readings is not a number. A NaN rain level fails the "more than 0.02" test, so it counts as a dry sky, and the morning can steam at full strength. A NaN temperature, wind or fog value passes through the smoothing and makes the whole result NaN, which then reaches the particle rate. An unreadable reading should count as a condition that stops steam, and the result should always be a real number of zero or more. The documentation should state this.

Today `strength` first rejects rain with `rain > 0.02f` and then rejects anything outside the morning window. Every other factor goes through `smooth`. That helper clamps its input with `Math.max(0f, Math.min(1f, x))` and then applies the cubic. The clamp and the rain test both assume ordinary floats. In Java, NaN fails every ordered comparison, and `Math.min` and `Math.max` return NaN when either argument is NaN. So the clamp in `smooth` does not catch NaN, and the rain guard lets it through.

The two failures differ, and both are wrong. Take day-time 500 (t = 1500, ramp 1), temperature 0.5, wind 0, fog 0 and subSeason 7, but with a NaN rain level. The test `NaN > 0.02f` is false, so the method goes on. No other factor reads `rain`, so it returns 1 × 1 × 1 × 1 × 1.2 = 1.2. That is full steam, even though the rain reading is unknown.

Now keep rain at 0 and make the temperature NaN. `(NaN + 0.4f) / 0.3f` is NaN, and `smooth` returns NaN, so both `notFrozen` and `warmth` are NaN. The product is NaN. The caller in AmbientLife passes this value straight on as the steam strength that scales the particle rate. A NaN rate is at best silently meaningless and at worst odd downstream. The same happens with a NaN wind or fog. Fog is the most likely source, since the caller takes it from `GeologyBridge.fog()`, an external bridge that probably has no NaN guarantee.

The rule I want is simple. A reading we cannot interpret should act like a condition that kills steam, so the method returns 0. That matches the spirit of the class, which already says "returns 0 whenever a sub-condition kills it". An unknown sky is no reason to put on a show of steam.

For rain, I rewrite the test as `!(rain <= 0.02f)`. For every ordinary float this is the same as `rain > 0.02f`. A NaN fails `<= 0.02f`, so the negation makes it count as rain, with no separate `isNaN` call needed. I add a short comment so the double negative does not look like a mistake that someone later "simplifies" back.

For the other three inputs, I add an explicit `Float.isNaN` check on temperature, wind and fog just after the rain guard, before any factor is computed. I also thought about fixing this inside `smooth` by mapping NaN to 0. That fails on its own terms, because three of the four factors are written as `1f - smooth(...)`. A NaN wind or fog would then become `still` or `clear` equal to 1, meaning full steam, which is the same mistake the rain test makes today. A sensible NaN value for `smooth` depends on how each factor uses it. `smooth` is also package-private and may well have other users in the package, such as the particle code, whose results I do not want to change. Screening inputs in `strength` keeps the decision in the one place that knows what each reading means.

The day-time needs no guard, since it is a `long`. Infinite values are already fine. A +∞ temperature gives `warmth` 0 and a −∞ temperature gives `notFrozen` 0. An infinite wind either silences steam or counts as calm, and +∞ rain is rejected. The finite `SEASON` weights cannot add NaN. So once NaN is screened out, every factor is a clamped value in 0..1 times a finite weight, and the result can never be NaN. None of this changes the result for ordinary inputs. The rain threshold and all the fade ranges stay exactly as they are.

The documentation has to follow. The top-of-file summary and the class Javadoc should both say that a NaN reading yields 0. The `@param` lines for temperature, wind, rain and fog should note how NaN is treated, and `@return` should promise a number that is never NaN. The comment in `smooth` says the clamp makes the cubic return 0 below the range and 1 above it. That is true but misleading about NaN, so I extend it to say NaN passes through unchanged and that `strength` screens it out first. The caller's line still compiles and gets the same values for every real-valued input.

A test should pin down these cases, using day-time 500, temperature 0.5, no wind or fog, subSeason 7. The base case still gives 1.2. Rain NaN gives 0. Temperature NaN, wind NaN and fog NaN each give 0 instead of NaN. A rain of exactly 0.02 still passes and 0.021 still stops steam, so the boundary has not moved. Finally, for a spread of random finite inputs the result should never be NaN.

@@ -2,7 +2,8 @@
  * Computes a steam strength of zero or more from time of day, temperature, wind, rain, fog and
  * sub-season, as a product of smoothstep factors, so any single factor at zero silences steam.
  * Rain and the time window are hard cut-offs checked first; the other factors fade gradually. The
- * result can exceed 1 where the season weight does.
+ * result can exceed 1 where the season weight does. A reading that is not a number (NaN rain,
+ * temperature, wind or fog) counts as a condition that kills steam, so the result is never NaN.
  */
 package com.zenbetor.feelthenature.client.life;
 
@@ -11,7 +12,8 @@
  * ({@link SteamParticle}). Steam only appears in the early morning, and only
  * when it is dry, not too cold or too warm, calm and free of fog; a per
  * {@code subSeason} factor scales it through the year. Returns 0 whenever a
- * sub-condition kills it.
+ * sub-condition kills it, and also whenever one of the weather readings is
+ * NaN, so callers never receive a NaN strength.
  */
 public final class Steam {
     private Steam() {}
@@ -36,15 +38,21 @@
 
     /**
      * @param dayTime     world day-time ticks
-     * @param temperature local temperature
-     * @param wind        wind speed — strong wind stops steam
-     * @param rain        rain level — any rain stops steam
-     * @param fog         fog opacity (0..1) — fog fades steam out
+     * @param temperature local temperature; NaN stops steam
+     * @param wind        wind speed — strong wind stops steam; NaN stops it too
+     * @param rain        rain level — any rain stops steam, and NaN counts as rain
+     * @param fog         fog opacity (0..1) — fog fades steam out; NaN stops steam
      * @param subSeason   calendar phase (0–11); indexes the season schedule
-     * @return steam strength (0 = no steam); scales the particle rate
+     * @return steam strength (0 = no steam, never NaN); scales the particle rate
      */
     public static float strength(long dayTime, float temperature, float wind, float rain, float fog, int subSeason) {
-        if (rain > 0.02f) return 0f;                   // any rain stops steam
+        // Written as "not at most 0.02" so a NaN rain level, which fails every comparison, is
+        // treated as rain rather than as a dry sky.
+        if (!(rain <= 0.02f)) return 0f;               // any rain stops steam
+        // smooth() does not clamp NaN (Math.min and Math.max pass it through), so a NaN
+        // temperature, wind or fog would turn the whole product into NaN. Treat an unreadable
+        // reading as a condition that kills steam.
+        if (Float.isNaN(temperature) || Float.isNaN(wind) || Float.isNaN(fog)) return 0f;
         // Shifting by 1000 before wrapping makes the window run from day-time 23000 through 2500
         // (t from 0 to 3500); negative day-times wrap too.
         long t = Math.floorMod(dayTime + 1000L, 24000L);
@@ -69,7 +77,8 @@
     static float smooth(float x) {
         float t = Math.max(0f, Math.min(1f, x));
         // Input is clamped to 0..1 first, so the cubic 3t² − 2t³ returns 0 below the range and 1
-        // above it, with zero slope at both ends.
+        // above it, with zero slope at both ends. A NaN input is not clamped and comes back as
+        // NaN; strength() screens its NaN readings out before calling this.
         return t * t * (3f - 2f * t);
     }
 }
